In the gift catalogue, search and category do not work together. When a list arrives, the grid shows every gift even though a term is still in the search box. A term that matches nothing leaves a blank grid with no explanation. Opening the screen also requests the starting category twice, and the second answer resets the grid again.

The typed term should apply to whichever list is on screen, and the existing empty view should appear when nothing matches. The starting category should be requested once, and the promo entry should preselect category 2 wherever it is listed.

The catalogue has two controls that decide what the user sees, the category spinner and the search box, and the present code treats them as unrelated. The query listener filters whichever adapter exists at the moment of typing. setDataHadiah then builds a fresh AdapterHadiah for each arriving list and never consults the search box. The term therefore stays in the box while the grid stops honouring it.

A concrete case shows this. Suppose category "1" holds 12 gifts and the user types "tas", which leaves 2 in the grid. The user then picks another category with 8 gifts, 1 of which matches. Today onItemSelected hides the grid and requests the list, and setDataHadiah shows all 8 gifts while the box still reads "tas". With the new code the same list is filtered by "tas" right after it is attached, so the grid settles on the 1 match.

The same gap affects a term typed before the first list arrives. Both query callbacks check whether adapter is initialized and otherwise do nothing, so that early term is lost until the user types another character. If setDataHadiah reads the box when the list arrives, this case is covered without extra code.

The second problem is what happens when nothing matches. setDataHadiah makes reclist visible and hides gEmptyView, and the query callbacks touch neither view afterwards. A term such as "zzz" with zero matches therefore leaves a visible but blank grid. Only kategoriNotFound shows the empty view today. I reuse that view for an unmatched search, although its wording should be checked, because it was probably written with a missing category in mind.

The duplicate request belongs to the same problem. initRequest calls getListKatalogHadiah for the starting category, and attaching the spinner adapter afterwards produces an initial selection that goes through onItemSelected and requests again. If the first spinner entry has id "1", opening the screen normally asks for "1" twice. Each answer rebuilds the adapter, so the second one can discard a filter applied after the first.

I could drop the request from initRequest and let the spinner's initial selection do all the work. That would make the first load depend on the spinner having at least one entry. Keeping the explicit request and ignoring a selection whose id equals kategoriId is safer. kategoriId is already set as soon as a request goes out, so it is the right value to compare with.

Ignoring an equal id does not take a retry away from the user, because a Spinner does not report a selection again when the same position is picked. Moving to another category and back still sends a request each time, since kategoriId changes in between. If the framework restores a different spinner position after recreation, that id differs from the starting one and is requested as before.

The loading indicator needs attention here. At present showLoading is called only from onItemSelected, so the initial selection is what triggers it on opening. If I merely skipped that selection, the first load would lose its indicator. I therefore put showLoading, the kategoriId assignment and the view model call into one function, requestKategori, which both initRequest and the spinner listener use.

For the promo entry, setCategory selects index 1 and relies on category "2" being second. Once equal ids are skipped, the spinner has to point at the category that was really requested, so I look the position up by id. With ids "1", "3", "2" the present code requests "2" and then "3", whereas the lookup selects index 2 and sends nothing further. If the id is absent, the spinner keeps its first entry and that category is requested, so the label and the grid still agree.

Showing the empty view from a search creates a new risk. The old adapter stays around while a new category loads, and also after kategoriNotFound. If a filter result could simply make the grid visible, typing at that point would bring back gifts from the previous category. I therefore keep a small state with LOADING, LIST and NOT_FOUND, and let one function, updateTampilan, derive both visibilities from it. Searching does nothing outside LIST, because the next list picks up the term anyway.

To learn how many gifts are left after a search, I considered the count that a filter listener receives. That count is only as good as what the adapter's filter puts into its results, which I would have to check. The adapter has to notify the RecyclerView for the grid to change at all, so an AdapterDataObserver that reads itemCount is the firmer signal. It covers the full refresh as well as range inserts and removals, in case the adapter uses finer notifications. It is unregistered from the old adapter before a new one takes over.

I do not copy the search text into a field. The SearchView already holds it, and reading it at the moment of use means the box and the filter cannot drift apart, even if the text is restored after recreation. An empty box skips the filter on arrival, so a plain category change shows the full list as it does now. An empty list without a term also keeps a visible grid and a hidden empty view, because the unmatched case requires a non-empty term. If the filter runs on a background thread, which is probable, the full list may appear briefly before the filtered one.

One limitation remains. The list event delivers only gifts, so a slow answer for an earlier category can still arrive after a newer request and be displayed. Fixing that probably needs the view model to say which category an answer belongs to, and I leave it alone. The entry points are not affected: ActivityHomeJLC and ActivitySearchHadiah start this screen with an Intent, and the "promo" extra keeps its meaning.

Tests should pin down the interplay rather than the helpers. Opening the screen with "1" first in the spinner should produce exactly one list request, and opening it with "promo" should produce one request for "2" with the matching entry selected. A list that arrives while "tas" is in the box should end up filtered, "zzz" should show gEmptyView, and clearing the box should bring the grid back. Typing after an error or during loading should leave reclist hidden.

@@ -5,6 +5,9 @@
  * which the observers route to setDataHadiah, setDataTransaksi, stopLoading, emptyHadiah or
  * kategoriNotFound. The "promo" extra or a spinner pick replaces the requested category, and a
  * tapped gift comes back through detailHadiah to open its detail screen.
+ *
+ * The search box and the category work together: the typed term is applied to every list that
+ * arrives, and updateTampilan alone decides whether the grid or the empty view is visible.
  */
 package com.telralor.jneone.main.home.jne.jlc.hadiahjlc
 
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telralor.jneone.R
 import com.telralor.jneone.databinding.ActivityListProdukJlcBinding
@@ -56,6 +60,41 @@
    
     private lateinit var adapterCategory: ArrayAdapter<ChoiceObject>
 
+    /**
+     * Describes what is known about the category last requested. The views are switched only in
+     * updateTampilan, which reads this state together with the search box.
+     */
+    private enum class KatalogState {
+        /** The category has been requested and its answer has not arrived yet. */
+        LOADING,
+
+        /** The adapter holds the list that arrived last. */
+        LIST,
+
+        /** The view model reported an error instead of a list. */
+        NOT_FOUND
+    }
+
+    private var katalogState = KatalogState.LOADING
+
+    /**
+     * Follows the adapter's own notifications, because the number of gifts left by a search is
+     * known only once the adapter has taken over the filtered list.
+     */
+    private val searchResultObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTampilan()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTampilan()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTampilan()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityListProdukJlcBinding.inflate(layoutInflater)
@@ -71,7 +110,8 @@
         initRequest()
         initListener() 
         // The spinner listener is already set when the adapter is attached here, so the spinner's
-        // initial selection also goes through onItemSelected and requests that category's list.
+        // initial selection also goes through onItemSelected. It is ignored there as long as it
+        // points at the category that initRequest has already requested.
         setCategory()
         
     }
@@ -80,12 +120,8 @@
         // The "promo" extra opens the catalogue on category 2
         if (intent.hasExtra("promo")) {
             req = RequestHadiah("2")
-            kategoriId = "2"
-        }
-        // The grid stays hidden until setDataHadiah shows it for the arriving list.
-        binding.reclist.visibility = View.GONE
-
-        vmCard.getListKatalogHadiah(req)
+        }
+        requestKategori(req)
         vmCard.getTransaksi()
     }
 
@@ -93,24 +129,34 @@
         adapterCategory = ArrayAdapter(this, android.R.layout.simple_list_item_1, dataArrayJLC.getChoiceCategory())
         binding.spCategory.adapter = adapterCategory
 
-        if (intent.hasExtra("promo")){
-            // Index 1 matches the category "2" request from initRequest only if getChoiceCategory
-            // lists that category second.
-            binding.spCategory.setSelection(1)
-        }
+        // The spinner has to point at the category requested by initRequest, wherever it is listed.
+        // If it is not listed, the first entry stays selected and onItemSelected requests that one.
+        val position = dataArrayJLC.getChoiceCategory().indexOfFirst { it.id == kategoriId }
+        if (position >= 0) {
+            binding.spCategory.setSelection(position)
+        }
+    }
+
+    /**
+     * Sends every list request of this screen. The grid and the empty view stay hidden until
+     * setDataHadiah or kategoriNotFound handles the answer.
+     */
+    private fun requestKategori(request: RequestHadiah) {
+        showLoading("", false)
+        kategoriId = request.id_kategori
+        showState(KatalogState.LOADING)
+        vmCard.getListKatalogHadiah(request)
     }
     
     fun initListener() {
         binding.edtSearch.setOnQueryTextListener(object: androidx.appcompat.widget.SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(p0: String?): Boolean {
-                // The adapter is created only when the first list arrives; a query before that
-                // is not filtered.
-                if (this@ActivityKatalogHadiah::adapter.isInitialized) adapter.getFilter().filter(p0)
+                applySearch()
                 // Returning false leaves the SearchView's own default handling in place.
                 return false
             }
             override fun onQueryTextChange(p0: String?): Boolean {
-                if (this@ActivityKatalogHadiah::adapter.isInitialized) adapter.getFilter().filter(p0)
+                applySearch()
                 return false
             }
         })
@@ -124,17 +170,15 @@
 
             }
             override fun onItemSelected(parent: AdapterView<*>?,view: View?,position: Int,id: Long) {
-                
-                showLoading("", false)
-                binding.reclist.visibility = View.GONE
                 
                 // The position indexes a fresh call to the same getChoiceCategory source that
                 // fills the spinner adapter, so positions line up as long as that list is stable.
                 val catId = dataArrayJLC.getChoiceCategory()[position].id
-                val reqId = RequestHadiah(catId)
-                
-                kategoriId = reqId.id_kategori 
-                vmCard.getListKatalogHadiah(reqId)
+
+                // The initial selection repeats the category that initRequest has just requested.
+                if (catId != kategoriId) {
+                    requestKategori(RequestHadiah(catId))
+                }
             }
         }
 
@@ -181,9 +225,37 @@
         })
     }
 
+    /**
+     * Filters the current list by the text in the search box. While no list is on screen nothing
+     * is filtered; setDataHadiah applies the text once the next list arrives.
+     */
+    private fun applySearch() {
+        if (katalogState != KatalogState.LIST) return
+        adapter.getFilter().filter(binding.edtSearch.query.toString())
+    }
+
+    private fun showState(state: KatalogState) {
+        katalogState = state
+        updateTampilan()
+    }
+
+    /**
+     * Switches between the grid and the empty view. The empty view stands for a category that
+     * could not be loaded as well as for a search that matches none of the listed gifts.
+     */
+    private fun updateTampilan() {
+        val hasList = katalogState == KatalogState.LIST
+        val noMatch = hasList
+                && binding.edtSearch.query.toString().isNotEmpty()
+                && adapter.itemCount == 0
+        val showEmpty = noMatch || katalogState == KatalogState.NOT_FOUND
+
+        binding.reclist.visibility = if (hasList && !noMatch) View.VISIBLE else View.GONE
+        binding.inEmptyView.gEmptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
     fun kategoriNotFound(){
-        binding.inEmptyView.gEmptyView.visibility = View.VISIBLE
-        binding.reclist.visibility = View.GONE
+        showState(KatalogState.NOT_FOUND)
     }
     
     fun emptyHadiah(){
@@ -208,15 +280,25 @@
 
     fun setDataHadiah(data: ArrayList<Hadiah>){
         stopLoading()
-        binding.reclist.visibility = View.VISIBLE
-        binding.inEmptyView.gEmptyView.visibility = View.GONE
+        // A search still running on the previous adapter must not affect the new list.
+        if (this::adapter.isInitialized) {
+            adapter.unregisterAdapterDataObserver(searchResultObserver)
+        }
         // Each arriving list gets a new layout manager and adapter, so the search filter always
         // works on the latest list.
         val gridLayoutManager = GridLayoutManager(this, 2)
         binding.reclist.layoutManager = gridLayoutManager
         adapter = AdapterHadiah(this, data, this)
+        adapter.registerAdapterDataObserver(searchResultObserver)
         binding.reclist.adapter = adapter
+        showState(KatalogState.LIST)
         adapter.notifyDataSetChanged()
+
+        // The new adapter starts with the full list, so a term left in the search box is applied
+        // to it again.
+        if (binding.edtSearch.query.toString().isNotEmpty()) {
+            applySearch()
+        }
     }
     
     fun setDataTransaksi(data: TransaksiJLC){
